A settlement fragmentary row holds values that belong together: amount without tax, tax rate, tax and amount with tax, a start and end date, a WBS id/code/name and a subject id/code/name. Today each is set alone, so every caller repeats the tax arithmetic and nothing reveals a contradictory row. Let a row work out its remaining amounts from either amount and a rate, take each related group in one step while refusing contradictory input, and report which values conflict. Rates may be percentages or fractions. Existing getters, setters, columns and serialized form must stay as they are.

The class comment states the gap itself: nothing computes or checks the amounts, so callers must keep tax, rate and the two amounts consistent. The setters bear that out, since each assigns one field and stops. The comment above getFragmentaryTaxMny says that nothing ties that value to fragmentaryMny plus fragmentaryTax, and the comments on the WBS and subject ids admit the same about their groups. The row knows which values belong together but offers no way to treat them so.

The amounts matter most, because rounding makes them easy to get subtly wrong. Take an amount with tax of 100.00 at thirteen percent. Dividing by 1.13 gives 88.4956 and so on, which rounds to 88.50. One caller may subtract and store a tax of 11.50; another may multiply 88.50 by the rate, get 11.505 and store 11.51. The second row adds up to 100.01, yet the present setters store both versions without complaint.

I therefore want two entry points, one per amount a user may start from. fillFromFragmentaryMny computes the tax, rounds it once and gets the amount with tax by addition. fillFromFragmentaryTaxMny rounds the amount without tax once and gets the tax by subtraction. In both, the last figure comes from an exact operation, so the two parts always sum to the total. For the example above the second method gives 88.50 and 11.50, and the 100.00 stays untouched.

Putting the arithmetic into the existing setters is the tempting alternative, and I reject it. The service implementation is typed on this entity and the settlement VO carries a list of them, so rows are probably populated property by property by the mapper and by JSON binding. A setter that recalculated its neighbours would make the result depend on the order of calls and could silently alter stored figures on load. The plain setters keep assigning exactly what they receive.

The rate needs care. The comment on setFragmentaryTaxRate says the class does not decide whether 13 or 0.13 stands for thirteen percent, and I have no ground for deciding it now, because saved rows may rest on either reading. So the caller passes the value that stands for one hundred percent: 100 with percentages, 1 with fractions. With 13 and 100, or with 0.13 and 1, the tax on 100.00 comes out as 13.00 and the total as 113.00. The rate is stored just as it was given.

That extra argument also permits a useful range check. A rate below zero or above the full rate is refused, so 13 passed together with 1 fails at once instead of producing a tax thirteen times the amount. The opposite slip, 0.13 passed with 100, is still a legal rate of 0.13 percent and cannot be told apart from a real one. I accept that limit.

For precision I use two decimal places as the floor and keep more when the starting amount has more. An amount given as 100 yields a tax of 13.00, while one carrying four places yields a tax with four places. Forcing everything to two places would discard precision a caller deliberately supplied. How many places the columns keep still has to be checked, since a narrower column could round the figures again. Half-up rounding treats negative amounts as the mirror image of positive ones, so deductions work without a special case.

The period gets the same treatment. fillFragmentaryPeriod refuses an end before the start, accepts equal dates as a one-day period, and allows either side to be null because an open period contradicts nothing. It stores copies of both dates. The order is checked at that moment, and keeping the caller's own Date objects would let a later change to one of them undo the check. The single date setters go on storing the reference they are handed.

For the WBS and subject groups there is little the row can verify: it cannot know whether a code really belongs to an id. What it can see is a code or name with no id behind it, which is what remains when someone clears only the id. The fill methods refuse that combination and otherwise replace all three values, so no label from a previous choice survives. Passing three nulls clears the group. An id without a code or name is accepted, since the label can be looked up from it.

Rows filled through the plain setters also need a check, so findConflicts reads whatever the row holds and returns the property names that contradict the rest. A list suits this better than an exception or a single boolean: a caller going through a settlement's rows can report every problem together and word the messages itself. Missing amounts and dates are not conflicts, because every field may be null and this class does not know which ones a bill requires.

Comparing tax with rate needs some tolerance. The correct row of 88.50, 11.50 and 100.00 has a tax half a cent away from 88.50 times thirteen percent, so an exact comparison would condemn the output of my own method. Because the rate never exceeds the full rate, rounding the net amount to cents moves the tax by at most one cent from net times rate, and 0.01 is a sound bound. The comparison multiplies both sides by the full rate instead of dividing, so it adds no rounding of its own. The sum of the two parts gets no tolerance, and the row of 88.50, 11.51 and 100.00 is reported under fragmentaryTaxMny.

This has to stay invisible to persistence and serialization. I introduce no instance field, so there is no new column to map and serialVersionUID can remain 1. The new public methods all take arguments and deliberately avoid get, set and is prefixes, so a bean-style serializer will not treat them as properties and change the payload of the settlement VO. I also validate before assigning anything, so a refused call leaves the row as it was.

Several comments become misleading once this exists. The class comment must no longer claim that nothing computes or checks the amounts, and the remarks on the amount with tax, the WBS id and the subject id should say that only the single setters leave values unrelated, and point to the method that sets them together. The remark about the rate's unit remains correct, since the class still takes no side.

Tests should pin both directions at thirteen percent: 100.00 without tax giving 13.00 and 113.00, and 100.00 with tax giving 88.50 and 11.50, each with the percentage and the fraction form of the rate. They should show that findConflicts is empty after either fill and for a blank row, and that it names fragmentaryTaxMny for the mismatched sum. Further cases are a rate of 13 against a full rate of 1, an end before the start, a WBS code without an id, and a refused call leaving earlier values in place. One more should confirm that the plain setters still accept contradictory values.

@@ -3,8 +3,10 @@
  * through @TableName and one @TableField per column. Each row links a settlement id to a source
  * bill and one of its detail lines, and holds a start and end date, amounts without tax and with
  * tax, a tax rate, a tax value and a memo. It also holds a WBS id, code and name and a subject id,
- * code and name. Every field is plain data with a matching getter and setter. Nothing here
- * computes or checks the amounts, so callers must keep tax, rate and the two amounts consistent.
+ * code and name. Every field is plain data with a matching getter and setter, and the single
+ * setters compute and check nothing. The fill methods set values that belong together in one step:
+ * the amounts with rate and tax, the period, the WBS values and the subject values. findConflicts
+ * names the values of a row that contradict each other, whichever way they were set.
  */
 package com.lorlalio.business.proequipmentcorpout.outrent.bean;
 
@@ -13,7 +15,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("ejc_outequipmentcorp_rent_settlement_fragmentary")
 public class OutRentSettlementFragmentaryEntity extends BaseEntity {
@@ -22,6 +27,18 @@
      * so adding a field does not by itself change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Computed amounts carry at least this many decimal places, and more when the amount they
+     * start from has more.
+     */
+    private static final int MIN_MNY_SCALE = 2;
+
+    /**
+     * Rounding the amount without tax to cents can move the tax this far from amount times rate,
+     * so a difference up to this value is not a conflict.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
 
     //结算单id
     @TableField("settlement_id")
@@ -168,6 +185,22 @@
     }
 
     /**
+     * Sets both dates together and rejects an end before the start. Either date may be null. The
+     * dates are copied, so later changes to the caller's objects cannot undo the check.
+     */
+    public void fillFragmentaryPeriod(Date startDate, Date endDate) {
+        if (endsBeforeStart(startDate, endDate)) {
+            throw new IllegalArgumentException("fragmentary end date is before the start date");
+        }
+        this.fragmentaryStartDate = startDate == null ? null : new Date(startDate.getTime());
+        this.fragmentaryEndDate = endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    private static boolean endsBeforeStart(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.getTime() < startDate.getTime();
+    }
+
+    /**
      * BigDecimal is immutable, so handing out the stored reference cannot change this entity.
      */
     public BigDecimal getFragmentaryMny() {
@@ -179,8 +212,23 @@
     }
 
     /**
-     * Nothing ties this value to fragmentaryMny plus fragmentaryTax; the setter stores whatever it
-     * is given.
+     * Sets all four amount values from the amount without tax. The tax is rounded half up and the
+     * amount with tax is the exact sum. fullTaxRate is the rate value that stands for one hundred
+     * percent: 100 when rates are written like 13, 1 when they are written like 0.13.
+     */
+    public void fillFromFragmentaryMny(BigDecimal mny, BigDecimal taxRate, BigDecimal fullTaxRate) {
+        requireTaxInput(mny, taxRate, fullTaxRate);
+        int scale = Math.max(MIN_MNY_SCALE, mny.scale());
+        BigDecimal tax = mny.multiply(taxRate).divide(fullTaxRate, scale, RoundingMode.HALF_UP);
+        this.fragmentaryMny = mny;
+        this.fragmentaryTaxRate = taxRate;
+        this.fragmentaryTax = tax;
+        this.fragmentaryTaxMny = mny.add(tax);
+    }
+
+    /**
+     * The single setters do not tie this value to fragmentaryMny plus fragmentaryTax; the two
+     * fillFrom methods do, and findConflicts reports a row where the sum is off.
      */
     public BigDecimal getFragmentaryTaxMny() {
         return fragmentaryTaxMny;
@@ -190,6 +238,22 @@
         this.fragmentaryTaxMny = fragmentaryTaxMny;
     }
 
+    /**
+     * Sets all four amount values from the amount with tax. The amount without tax is rounded half
+     * up and the tax is the exact remainder. fullTaxRate has the same meaning as in
+     * fillFromFragmentaryMny.
+     */
+    public void fillFromFragmentaryTaxMny(BigDecimal taxMny, BigDecimal taxRate, BigDecimal fullTaxRate) {
+        requireTaxInput(taxMny, taxRate, fullTaxRate);
+        int scale = Math.max(MIN_MNY_SCALE, taxMny.scale());
+        BigDecimal mny = taxMny.multiply(fullTaxRate)
+                .divide(fullTaxRate.add(taxRate), scale, RoundingMode.HALF_UP);
+        this.fragmentaryTaxMny = taxMny;
+        this.fragmentaryTaxRate = taxRate;
+        this.fragmentaryMny = mny;
+        this.fragmentaryTax = taxMny.subtract(mny);
+    }
+
     public BigDecimal getFragmentaryTaxRate() {
         return fragmentaryTaxRate;
     }
@@ -202,6 +266,26 @@
         this.fragmentaryTaxRate = fragmentaryTaxRate;
     }
 
+    private static void requireTaxInput(BigDecimal amount, BigDecimal taxRate, BigDecimal fullTaxRate) {
+        if (amount == null || taxRate == null) {
+            throw new IllegalArgumentException("fragmentary amount and tax rate are required");
+        }
+        requireFullTaxRate(fullTaxRate);
+        if (!taxRateInRange(taxRate, fullTaxRate)) {
+            throw new IllegalArgumentException("fragmentary tax rate must lie between 0 and " + fullTaxRate);
+        }
+    }
+
+    private static void requireFullTaxRate(BigDecimal fullTaxRate) {
+        if (fullTaxRate == null || fullTaxRate.signum() <= 0) {
+            throw new IllegalArgumentException("full tax rate must be positive");
+        }
+    }
+
+    private static boolean taxRateInRange(BigDecimal taxRate, BigDecimal fullTaxRate) {
+        return taxRate.signum() >= 0 && taxRate.compareTo(fullTaxRate) <= 0;
+    }
+
     public BigDecimal getFragmentaryTax() {
         return fragmentaryTax;
     }
@@ -210,6 +294,15 @@
         this.fragmentaryTax = fragmentaryTax;
     }
 
+    /**
+     * Both sides are multiplied by fullTaxRate instead of divided, so the comparison is exact.
+     */
+    private boolean taxMatchesRate(BigDecimal fullTaxRate) {
+        BigDecimal difference = fragmentaryTax.multiply(fullTaxRate)
+                .subtract(fragmentaryMny.multiply(fragmentaryTaxRate));
+        return difference.abs().compareTo(TAX_TOLERANCE.multiply(fullTaxRate)) <= 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -219,8 +312,8 @@
     }
 
     /**
-     * The WBS id, code and name have independent setters, so nothing here keeps the three values
-     * in step.
+     * The WBS id, code and name have independent setters, which do not keep the three values in
+     * step; fillWbsFragmentary sets them together.
      */
     public Long getWbsIdFragmentary() {
         return wbsIdFragmentary;
@@ -247,8 +340,25 @@
     }
 
     /**
-     * The subject id, code and name are also set independently, with no check that they match one
-     * another.
+     * Replaces all three WBS values. A code or name without an id is rejected; three nulls clear
+     * the WBS.
+     */
+    public void fillWbsFragmentary(Long id, String code, String name) {
+        if (labelWithoutId(id, code, name)) {
+            throw new IllegalArgumentException("WBS code or name given without a WBS id");
+        }
+        this.wbsIdFragmentary = id;
+        this.wbsCodeFragmentary = code;
+        this.wbsNameFragmentary = name;
+    }
+
+    private static boolean labelWithoutId(Long id, String code, String name) {
+        return id == null && (code != null || name != null);
+    }
+
+    /**
+     * The subject id, code and name also have independent setters with no check that they match one
+     * another; fillSubjectFragmentary sets them together.
      */
     public Long getSubjectIdFragmentary() {
         return subjectIdFragmentary;
@@ -273,4 +383,48 @@
     public void setSubjectNameFragmentary(String subjectNameFragmentary) {
         this.subjectNameFragmentary = subjectNameFragmentary;
     }
+
+    /**
+     * Replaces all three subject values, under the same rule as fillWbsFragmentary.
+     */
+    public void fillSubjectFragmentary(Long id, String code, String name) {
+        if (labelWithoutId(id, code, name)) {
+            throw new IllegalArgumentException("subject code or name given without a subject id");
+        }
+        this.subjectIdFragmentary = id;
+        this.subjectCodeFragmentary = code;
+        this.subjectNameFragmentary = name;
+    }
+
+    /**
+     * Returns the names of the properties that contradict the rest of the row, or an empty list.
+     * Amounts and dates that are missing are not conflicts. fullTaxRate has the same meaning as in
+     * fillFromFragmentaryMny. The row itself is not changed.
+     */
+    public List<String> findConflicts(BigDecimal fullTaxRate) {
+        requireFullTaxRate(fullTaxRate);
+        List<String> conflicts = new ArrayList<>();
+        if (endsBeforeStart(fragmentaryStartDate, fragmentaryEndDate)) {
+            conflicts.add("fragmentaryEndDate");
+        }
+        boolean hasMnyAndTax = fragmentaryMny != null && fragmentaryTax != null;
+        if (hasMnyAndTax && fragmentaryTaxMny != null
+                && fragmentaryMny.add(fragmentaryTax).compareTo(fragmentaryTaxMny) != 0) {
+            conflicts.add("fragmentaryTaxMny");
+        }
+        if (fragmentaryTaxRate != null) {
+            if (!taxRateInRange(fragmentaryTaxRate, fullTaxRate)) {
+                conflicts.add("fragmentaryTaxRate");
+            } else if (hasMnyAndTax && !taxMatchesRate(fullTaxRate)) {
+                conflicts.add("fragmentaryTax");
+            }
+        }
+        if (labelWithoutId(wbsIdFragmentary, wbsCodeFragmentary, wbsNameFragmentary)) {
+            conflicts.add("wbsIdFragmentary");
+        }
+        if (labelWithoutId(subjectIdFragmentary, subjectCodeFragmentary, subjectNameFragmentary)) {
+            conflicts.add("subjectIdFragmentary");
+        }
+        return conflicts;
+    }
 }
